The text of a transaction total element is whatever the amount's own scale happens to be. An amount of 12.5 is written as "12.5", another total as "12.50", and an amount held with a positive exponent can come out in scientific notation, such as "1E+3". Exporters that need a fixed number of decimal places must round every amount themselves before handing it over. Totals should be able to state how many decimal places the text carries and how to round to them. Totals that do not ask for this must be written exactly as they are today.

Today createElementDetails writes the element text with getAmount().toString(). The comment above that call already names the consequence: BigDecimal.toString keeps the scale, so 12.50 is written as "12.50". The converse is just as true. A total built from new BigDecimal("12.5") is written as "12.5", and one built from 12.345 keeps all three decimal places. There is a sharper case too. BigDecimal.toString uses scientific notation when the scale is negative, so an amount such as new BigDecimal("1E+3") comes out as "1E+3". That is an odd thing to put in a monetary element. The class offers no way to control any of this, so every caller that wants consistent output has to normalise the amount before it calls initialize or setAmount.

What I want is an optional formatting choice on the total itself: a number of decimal places, plus the rounding to apply when the amount has more places than that. When no scale is chosen, the text must stay byte for byte what toString produces today. Other totals already written, and whatever reads them, rely on that. So the default is "no scale", held as a null Integer field amountScale. That matches how the class already keeps its optional values, totalSubType and haloFlag, as nullable objects.

The rounding mode is a second field, amountRoundingMode. It starts as RoundingMode.HALF_UP, the usual choice for currency amounts. A caller can pick another mode, for example HALF_EVEN or DOWN if its rules demand it. That needs an import of java.math.RoundingMode. It sits in the same package as the BigDecimal the file already imports, so no new dependency comes in. I prefer the enum to the old int constants on BigDecimal because it makes the setter type-safe.

The formatting goes into one public method, getFormattedAmount, which createElementDetails calls instead of getAmount().toString(). With no scale set it returns getAmount().toString(), which is exactly today's expression. With a scale set it returns getAmount().setScale(scale, mode).toPlainString(). I pick toPlainString on that branch because the whole point of asking for a fixed number of decimals is a plain decimal number. Even with a non-negative scale, toString can still use an exponent for very small values, and toPlainString rules that out. A separate public method also gives exporters or tests a way to see the exact text without building a DOM element.

I considered letting the setter round the amount at once, so that setAmount would store an already-scaled value. I rejected that. It would change what getAmount returns, and callers may read the amount back for other purposes, such as summing totals, where the full precision matters. It would also make the result depend on whether setAmount or the scale setter was called first. Formatting only at write time avoids both problems.

A few edge cases need deciding. A negative scale is legal for BigDecimal, but it would mean "round to tens or hundreds". That is never what a caller wants for a total, so setAmountScale rejects a negative value with an IllegalArgumentException. Passing null restores the default behaviour. For the rounding setter, passing null resets to HALF_UP instead of storing null, so getFormattedAmount never has to guard against a null mode. RoundingMode.UNNECESSARY is allowed. With it, setScale throws ArithmeticException when rounding would really be needed. I say so in the setter's comment, because a caller may choose that mode on purpose to assert that amounts are already exact.

A null amount keeps behaving as it does now. getFormattedAmount dereferences getAmount() on both branches, so createElementDetails still throws NullPointerException before any attribute is set, as the existing comment says. I keep that comment and extend it to describe the scaled case.

The initialize method's comment says that the sub type and halo flag keep their current values. The formatting settings behave the same way: initialize touches only the type and the amount. I extend that comment so it stays accurate, since a reused instance keeps its scale and rounding mode across initialize calls.

Some worked values. With no scale, 12.5 gives "12.5", 12.345 gives "12.345" and 1E+3 gives "1E+3", unchanged from today. With a scale of 2 and the default HALF_UP, 12.5 gives "12.50", 12.345 gives "12.35" and 1E+3 gives "1000.00". With a scale of 2 and HALF_EVEN, 12.345 gives "12.34". A negative amount, -12.345 at scale 2 with HALF_UP, gives "-12.35". HALF_UP rounds away from zero at the midpoint, and that symmetric treatment is what refunds should get.

One point about callers. The factory hands out new RetailTransactionTotal() instances, and most code probably holds them through RetailTransactionTotalIfc. The new accessors live on the class only, because the interface is outside this change. A caller that wants the formatting has to hold or cast to the concrete type. Adding the methods to the interface later would be a separate, compatible step. Every existing call keeps working unchanged, because nothing that exists today changes signature or default.

The attributes themselves are untouched. TotalType, HALOFlag and Type are still written from the same getters in the same order, and only the text node's content depends on the new setting. Since that content is unchanged unless a scale is set, no existing output shifts.

Tests should pin down several things. Without a scale, the element text equals the amount's toString for several scales and for an exponent value, so the default really is unchanged. With a scale of 2, 12.5 becomes "12.50" and 12.345 becomes "12.35". A chosen HALF_EVEN gives "12.34". 1E+3 becomes "1000.00". A negative scale is rejected, and null resets both settings. UNNECESSARY throws ArithmeticException for 12.345 at scale 2 but accepts 12.30. A null amount still throws NullPointerException from createElementDetails. getAmount returns the unrounded value after formatting.

@@ -1,6 +1,7 @@
 package oracle.retail.stores.commerceservices.ixretail.schematypes.v21;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import oracle.retail.stores.commerceservices.ixretail.IXRetailConstantsV21Ifc;
 import oracle.retail.stores.foundation.utility.xml.XMLConversionException;
@@ -28,6 +29,17 @@
     private BigDecimal amount;
     
     /**
+     * Optional number of decimal places used for the amount text of the element. When null,
+     * the amount is written with its own scale, exactly as BigDecimal.toString gives it.
+     */
+    private Integer amountScale;
+    
+    /**
+     * Rounding applied when the amount has more decimal places than amountScale allows.
+     */
+    private RoundingMode amountRoundingMode = RoundingMode.HALF_UP;
+    
+    /**
      * Initializes a RetailTransactionTotalIfc with total type and amount
      * @param totalType total type
      * @param amount tender amount
@@ -36,8 +48,9 @@
     public RetailTransactionTotalIfc initialize(String totalType, BigDecimal amount)
     {
         // Only the type and amount are set here. The sub type and halo flag keep their current
-        // values, which are null on a new instance. Returning this lets the call be chained onto
-        // the factory call.
+        // values, which are null on a new instance. The amount scale and rounding mode are kept
+        // as well (no scale and half-up rounding on a new instance). Returning this lets the call
+        // be chained onto the factory call.
         this.setTotalType(totalType);
         this.setAmount(amount);
         return(this);
@@ -51,9 +64,10 @@
     public Element createElementDetails() throws XMLConversionException
     {
         // The amount becomes the element text, so it must be set first; a null amount throws
-        // NullPointerException here. BigDecimal.toString keeps the scale, so 12.50 is written as
-        // "12.50".
-        this.addText(getAmount().toString());
+        // NullPointerException here. Without an amount scale, BigDecimal.toString keeps the
+        // scale, so 12.50 is written as "12.50". With an amount scale the amount is rounded to
+        // that many decimal places and written without exponent.
+        this.addText(getFormattedAmount());
         setAttribute("TotalType", this.getTotalType());
         setAttribute("HALOFlag", this.getHaloFlag());
         setAttribute("Type", this.getTotalSubType());
@@ -124,4 +138,61 @@
         return amount;
     }
 
+    /**
+     * Formats the amount as it is written into the element text. Without an amount scale this
+     * is the amount's own toString; with one, the amount is rounded to that many decimal places
+     * using the amount rounding mode and written in plain notation. The stored amount itself is
+     * not changed.
+     * @return the amount text
+     */
+    public String getFormattedAmount()
+    {
+        BigDecimal value = getAmount();
+        if (amountScale == null)
+        {
+            return value.toString();
+        }
+        return value.setScale(amountScale.intValue(), amountRoundingMode).toPlainString();
+    }
+
+    /**
+     * @param amountScale The number of decimal places for the amount text, or null to write
+     * the amount with its own scale.
+     * @exception IllegalArgumentException if the scale is negative
+     */
+    public void setAmountScale(Integer amountScale)
+    {
+        if (amountScale != null && amountScale.intValue() < 0)
+        {
+            throw new IllegalArgumentException("Amount scale must not be negative: " + amountScale);
+        }
+        this.amountScale = amountScale;
+    }
+
+    /**
+     * @return Returns the amountScale, or null when the amount keeps its own scale.
+     */
+    public Integer getAmountScale()
+    {
+        return amountScale;
+    }
+
+    /**
+     * Sets the rounding used when the amount is brought to the amount scale. With
+     * RoundingMode.UNNECESSARY, writing an amount that needs rounding throws ArithmeticException.
+     * @param roundingMode The rounding mode to set; null restores RoundingMode.HALF_UP.
+     */
+    public void setAmountRoundingMode(RoundingMode roundingMode)
+    {
+        this.amountRoundingMode = (roundingMode == null) ? RoundingMode.HALF_UP : roundingMode;
+    }
+
+    /**
+     * @return Returns the amountRoundingMode.
+     */
+    public RoundingMode getAmountRoundingMode()
+    {
+        return amountRoundingMode;
+    }
+
 }
